The adapter decides what its third column shows from a bare integer type, and that decision is spelled out as one if/else chain inside getView. Every bind re-runs the chain and sets the caption again, even though the caption depends only on the type, which never changes after construction. The meaning of 2 and 3 is written only in a comment. I want this logic simplified so each type's meaning is named in one place and the per-row binding is short. The rows must look exactly as they do now for every type value.

The adapter takes a type in its constructor and keeps it in mType. The only thing the type affects is the third column of each row. In getView, after the holder is fetched and the name and category are set, an if/else chain runs. For 3 it shows the woman ratio through FormatUtils.decimal2Percent with the caption "女生比例". For 2 it shows the bachelor ratio the same way with "本科比例". Any other value shows bean.getSalary() unformatted with "毕业5年后月薪". The field's javadoc says what 2 and 3 mean, and the numbers appear again as literals in the branches.

The caption and the figure are two different kinds of data. The figure depends on the bean in each row. The caption depends only on mType, and mType is assigned once in the constructor and never written again. Still, every call to getView evaluates the whole chain and sets the caption text. The bind code mixes per-row work with work that is fixed for the adapter's lifetime. That makes getView longer than it needs to be, and each type's meaning is split across three setText pairs.

My plan is to resolve the caption once, when the adapter is built. The constructor will call a small static helper that maps a type to its caption string and store the result in a final field. getView then sets mShuomingTv from that field on every bind. The text is still set on every bind, which matters for recycled rows, but nothing has to be chosen there.

The figure cannot be computed up front because it comes from the row's bean. It moves into a private method that takes the figure TextView and the bean and switches on mType. I am keeping the setText calls inside the branches, one per case, rather than having the method return a value for getView to set. The reason is that bean.getSalary() is passed straight to setText today, and I would rather not commit to its exact return type. It is probably a String, but a helper that returns CharSequence would quietly depend on that. Calling setText with the same argument expressions as now keeps overload resolution exactly as it is, whatever the getters return.

I will name the two special values as constants, TYPE_BACHELOR_RATIO for 2 and TYPE_WOMAN_RATIO for 3, and use them as switch labels in both helpers. They are static final ints, so they are valid case labels. I am making them public because the activity builds the adapter with a plain type value. Later it could pass a named constant instead of a number, and nothing forces it to. The constructor signature stays (Context, int), so the existing call with type keeps compiling and behaving the same.

There is another approach the code suggests: keep one chain and have it return both figure and caption, for example as a small pair object. That keeps everything together, but it allocates a value per bind and still re-decides the caption for every row. Splitting the fixed part from the per-row part is the simpler shape, and the code stays close to what is there now.

The default branch needs attention. Today any value other than 2 or 3, including 0, 1 or a negative number, falls to the salary branch. Both helpers use a default case that does the same, so the set of inputs that show salary does not change. The comment saying the salary is shown as given, without percent formatting, moves with that branch into the new method. The comment in getView about reused rows always getting the matching caption stays true, because the caption is still set on every bind. I will reword it to say the caption comes from the adapter's type.

Making mType final is safe. It is private, assigned only in the constructor, and nothing else in the class writes to it. The new caption field is final for the same reason. The javadoc on mType is rewritten to refer to the named constants instead of the bare numbers, so the comment and the code can no longer drift apart.

getView is otherwise unchanged. The holder creation and reuse, the early return when the list is empty, and the name and category binding all stay as they are. addDatas, clearDatas, getCount, getItem and getItemId are untouched, so clearing, appending, and reading a bean back by position in the activity behave as before.

Two examples. With type 3, before the change, a row shows FormatUtils.decimal2Percent(bean.getWomanRatio()) in mRatioTv and "女生比例" in mShuomingTv. After the change the constructor stores "女生比例" once, bindFigure takes the TYPE_WOMAN_RATIO case and makes the identical setText call, and getView sets the stored caption. With type 5, before the change, the final else sets bean.getSalary() and "毕业5年后月薪". After the change captionFor falls to its default and returns "毕业5年后月薪", and bindFigure falls to its default and sets bean.getSalary(). The row text is the same in both cases.

A test should cover all three paths with a real or mocked bean. For each of 2, 3 and some other value, such as 0, inflate a row and check both TextViews against the current outputs. A second check should bind a row, then bind a different bean into the same convertView and confirm that the figure updates while the caption stays right. That pins down the reuse behaviour the getView comment promises. Constructing adapters with different types and checking that each shows its own caption guards against the caption being shared by mistake.

All the edits stay inside this class: the constants and the final fields, one line in the constructor, the shorter tail of getView, and the two helpers placed after it. No import is needed, since TextView, FormatUtils and OccupationBean are already imported.

@@ -25,15 +25,26 @@
     private Context mContext;
     private List<OccupationBean> mOccupationList;
     private LayoutInflater inflater;
+    /** Type whose third column shows the bachelor ratio. */
+    public static final int TYPE_BACHELOR_RATIO = 2;
+    /** Type whose third column shows the woman ratio. */
+    public static final int TYPE_WOMAN_RATIO = 3;
+
     /**
-     * Picks the third column: 3 shows the woman ratio, 2 the bachelor ratio, and any other value
-     * the salary text.
+     * Picks the third column: TYPE_WOMAN_RATIO shows the woman ratio, TYPE_BACHELOR_RATIO the
+     * bachelor ratio, and any other value the salary text.
      */
-    private int mType;
+    private final int mType;
+    /**
+     * Caption under the figure. It depends only on mType, so it is resolved once at construction
+     * instead of on every bind.
+     */
+    private final String mCaption;
 
     public OccupationAdapter(Context context, int type) {
         this.mContext = context;
         this.mType = type;
+        this.mCaption = captionFor(type);
         this.mOccupationList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
@@ -92,21 +103,45 @@
         OccupationBean bean = mOccupationList.get(position);
         occupationHolder.mOccupationTv.setText(bean.getName());
         occupationHolder.mCategoryTv.setText(bean.getCategory().getName());
-        // Text and caption are set on every bind, so a reused row always gets the caption that
-        // matches the value, e.g. type 3 pairs the formatted woman ratio with its caption.
-        if (mType == 3) {
-            occupationHolder.mRatioTv.setText(FormatUtils.decimal2Percent(bean.getWomanRatio()));
-            occupationHolder.mShuomingTv.setText("女生比例");
-        } else if (mType == 2) {
-            occupationHolder.mRatioTv.setText(FormatUtils.decimal2Percent(bean.getBachelorRatio()));
-            occupationHolder.mShuomingTv.setText("本科比例");
-        } else {
-            // The salary is shown as given, without the percent formatting used in the other two
-            // cases.
-            occupationHolder.mRatioTv.setText(bean.getSalary());
-            occupationHolder.mShuomingTv.setText("毕业5年后月薪");
+        // Figure and caption are set on every bind, so a reused row always shows the caption of
+        // this adapter's type next to the figure of the bean now bound to it.
+        bindFigure(occupationHolder.mRatioTv, bean);
+        occupationHolder.mShuomingTv.setText(mCaption);
+        return convertView;
+    }
+
+    /**
+     * Returns the caption shown under the figure for the given type; any type other than the two
+     * ratio types gets the salary caption.
+     */
+    private static String captionFor(int type) {
+        switch (type) {
+            case TYPE_WOMAN_RATIO:
+                return "女生比例";
+            case TYPE_BACHELOR_RATIO:
+                return "本科比例";
+            default:
+                return "毕业5年后月薪";
         }
-        return convertView;
+    }
+
+    /**
+     * Puts the bean's figure for this adapter's type into the given view.
+     */
+    private void bindFigure(TextView figureTv, OccupationBean bean) {
+        switch (mType) {
+            case TYPE_WOMAN_RATIO:
+                figureTv.setText(FormatUtils.decimal2Percent(bean.getWomanRatio()));
+                break;
+            case TYPE_BACHELOR_RATIO:
+                figureTv.setText(FormatUtils.decimal2Percent(bean.getBachelorRatio()));
+                break;
+            default:
+                // The salary is shown as given, without the percent formatting used in the other
+                // two cases.
+                figureTv.setText(bean.getSalary());
+                break;
+        }
     }
 
     /**
